The alarm test covers only one path through the notification settings. Nothing checks that the single-ticket group, which is off by default, schedules no alarm until it is switched on, or that switching it off again removes its alarm. Nothing checks that a 7/30-day group switched off and back on still uses the lead time the user chose, rather than losing it. Both are things a user does on this screen. I want two more cases that pin these down, each with one saved ticket, while the existing scenario keeps all of its checks.

The existing test, alarmsFollowSettingsAndNotificationLeadsToRenewScreen, saves two tickets. The single ticket has id 5001 and ends 90 minutes ahead. The season ticket has id 5002 and ends seven days ahead. The test then opens Notifications on a fresh MainActivity and waits until list_grp holds three rows. It sets the 7/30-day group's spinner to index 2, which is "1 h before", and clicks the single-ticket group's switch on. It waits for both alarms, switches the season group off, and then follows the single ticket's alarm through the notification into the renew screens.

That one scenario leaves two gaps in what the settings screen promises. The first gap is the single-ticket group's switch. The test only ever turns it on, and it does so before it looks at any alarm. So it never shows that with the default setting (off) there is no 5001 alarm. It also never shows that turning the switch off again takes the alarm away. A scheduler that honoured "on" but ignored "off" for the single group would pass today. So would one that scheduled single alarms regardless of the switch, because the only check on 5001 happens after the switch is on.

The second gap is the season group's lead time across an off/on cycle. The test switches the season group off and checks that 5002's alarm is gone, and it stops there. If switching the group back on rescheduled at some default lead instead of the chosen "1 h before", or if switching off reset the spinner, nothing would notice. That is exactly the sequence a user goes through when they mute the 7/30-day reminders for a while and later turn them back on.

I want both cases as their own tests rather than as more steps in the long scenario. Extending the existing method would mean switching the single group off after its alarm has already been sent and its notification opened. That tangles alarm bookkeeping with the notification path the method is really about. Separate tests can each save one ticket, so the expected alarm map is small and an emptiness check means something. The long test keeps every assertion it has today.

Both new tests need the same preamble as the existing one. That preamble builds and sets up the home activity, clicks main_section_notifications, fetches list_grp, and idles until it has three children. Copying those lines three times would be the wrong move. I pull them into a helper that returns the list and keeps the existing comments about the asynchronous fill. The main test then calls it in place of its six inline lines. The local home variable is used only for findViewById in that block, so nothing later in the method loses it. Behaviour there is unchanged: the same activity is built, the same click is made, and it waits on the same condition.

For the single group I save only ticket 5001, ending 90 minutes ahead. I open Notifications, idle the main looper, and assert that alarms() has no key 5001. The switch is at child 0 of row 2, the same path the existing test clicks. Clicking it should produce an alarm at singleEnd minus 5 × 60000. With now taken as N, singleEnd is N + 5,400,000 and the alarm should trigger at N + 5,100,000. That is the same value the existing test asserts, so I reuse its expression. Clicking the switch again should make the key disappear. Because only one ticket was saved, I also assert that alarms() is then empty. No other ticket alarm should have appeared in its place.

There is a subtlety in the "no alarm yet" check. Scheduling may run off the main looper through the stub server, so idling once might not flush everything. Here, though, the expected state is absence, and idling can only bring work forward. It cannot hide an alarm that would otherwise show up later in that same idle. A stricter wait is not possible without something to wait for, and the check still catches a scheduler that posts the single alarm at startup regardless of the switch.

For the season group I save only ticket 5002, ending seven days ahead. I take row 0 and set its spinner to index 2. Then I wait until 5002's alarm sits at seasonEnd minus 3,600,000. With now at N, seasonEnd is N + 604,800,000 and the trigger is N + 601,200,000. The existing test shows that the season group is on by default. Its first click on child 0 of row 0 is described as turning the group off, and before that the spinner change alone yields a 5002 alarm. So one click switches it off, and I wait for the key to vanish.

At that point I assert that the spinner still reports position 2. A second click switches the group on again. After waiting for the key to return, I assert the trigger is once more seasonEnd minus 3,600,000, not some other lead.

Under the present code these behaviours are simply unchecked. The new tests make them explicit. If reactivation fell back to a different lead, the final assertEquals would report the mismatch with both timestamps. If switching off reset the spinner, the position check would fail before the switch is touched again.

The idle conditions follow the style already in the file. The first season wait guards get(5002L) with containsKey, because alarms() returns a fresh map each call and a missing key would otherwise throw inside the lambda. In the existing test the size check guards that same get. The captured end times are effectively final locals, as singleEnd and seasonEnd already are in the lambdas of the current test.

One new import is needed, the static assertFalse from JUnit's Assert, next to the assertEquals, assertNull and assertTrue imports already there. Spinner, Switch, ViewGroup, Looper and the shadow helpers are all imported already. getSelectedItemPosition is plain Spinner API.

Two comments become incomplete. The file's header comment describes only the two-ticket scenario, and the class Javadoc says the alarms follow the notification settings without saying which. I extend both so they mention the single group's own switch and that the chosen lead time survives an off/on cycle. The helper gets a short Javadoc naming rows 0 and 2, the two rows the tests reach into.

I keep the new tests in the same style as the existing one: ids 5001 and 5002, ptIds 18 and 4, and the same product names. A reader can then match alarms to tickets across all three cases without relearning anything. I place the single-group test before the long scenario, right after the helpers, and the season test at the end of the class. Test order carries no meaning under the runner.

@@ -6,6 +6,8 @@
  * single ticket's alarm posts notification 5001. Its content intent opens
  * TicketNotificationActivity and its first action opens HandleNotificationButtonActivity; both
  * paths must reach a RenewTicketActivity showing the ticket's name, which shownName reads.
+ * Two further cases save one ticket each: the single-ticket group's switch adds and removes only
+ * that ticket's alarm, and the 7/30-day group switched off and on again keeps its chosen lead time.
  */
 package no.calvadex.mobile.notification;
 
@@ -44,13 +46,15 @@
 import no.calvadex.mobile.model.AbstractTicket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The expiry alarms follow the notification settings; a fired alarm's notification opens the
- * notification screen, and renew now the renew screen of that ticket's product.
+ * notification screen, and renew now the renew screen of that ticket's product. Each group's switch
+ * adds and removes only its own tickets' alarms, and switching a group back on keeps its lead time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketNotificationAlarmTest {
@@ -92,6 +96,43 @@
         return ((TextView) screen.findViewById(R.id.summary_name_txt)).getText().toString();
     }
 
+    /**
+     * Opens Notifications on a fresh home screen and waits for its three group rows: row 0 is the
+     * 7/30-day group, row 2 the single-ticket group.
+     */
+    private ViewGroup openNotifications() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Clicking Notifications fills list_grp inside the home screen.
+        home.findViewById(R.id.main_section_notifications).performClick();
+        // This list is filled asynchronously, so its rows are awaited before use.
+        ViewGroup list = home.findViewById(R.id.list_grp);
+        StubServerRule.idleUntil(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    @Test
+    public void singleTicketAlarmFollowsItsOwnSwitch() throws Exception {
+        // The single ticket ends 90 min ahead (5,400,000 ms).
+        long singleEnd = System.currentTimeMillis() + 90 * 60000L;
+        new TicketRepository(app).save(ticket("single", 5001, 18, "Enkeltbillett", singleEnd));
+
+        ViewGroup list = openNotifications();
+        // The single-ticket group is off by default, so its ticket has no alarm yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alarms().containsKey(5001L));
+
+        // Switched on: the alarm comes 5 minutes before the end, singleEnd − 300,000 ms.
+        Switch singleSwitch = (Switch) ((ViewGroup) list.getChildAt(2)).getChildAt(0);
+        singleSwitch.performClick();
+        StubServerRule.idleUntil(() -> alarms().containsKey(5001L));
+        assertEquals(singleEnd - 5 * 60000L, alarms().get(5001L).triggerAtTime);
+
+        // Switched off again: the alarm goes away and no other ticket alarm takes its place.
+        singleSwitch.performClick();
+        StubServerRule.idleUntil(() -> !alarms().containsKey(5001L));
+        assertTrue(alarms().isEmpty());
+    }
+
     @Test
     public void alarmsFollowSettingsAndNotificationLeadsToRenewScreen() throws Exception {
         // Times in ms: single ends 90 min ahead (5,400,000), season 7 days ahead (604,800,000).
@@ -104,12 +145,7 @@
         new TicketRepository(app).save(ticket("season", 5002, 4, "7-dagersbillett", seasonEnd));
 
         // Home -> Notifications: the 7/30-day group at "1 h before", the single-ticket group (off by default) on.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Clicking Notifications fills list_grp inside the home screen.
-        home.findViewById(R.id.main_section_notifications).performClick();
-        // This list is filled asynchronously, so its rows are awaited before use.
-        ViewGroup list = home.findViewById(R.id.list_grp);
-        StubServerRule.idleUntil(() -> list.getChildCount() == 3);
+        ViewGroup list = openNotifications();
         // Row 0 is the 7/30-day group; the settings test shows index 2 of its spinner is "1 h
         // before".
         ViewGroup season = (ViewGroup) list.getChildAt(0);
@@ -155,4 +191,29 @@
         assertTrue(renew.findViewById(R.id.summary_name_txt).isShown());
         assertEquals("Enkeltbillett", shownName(renew.getWindow().getDecorView()));
     }
+
+    @Test
+    public void seasonAlarmReturnsWithChosenLeadWhenSwitchedBackOn() throws Exception {
+        // The season ticket ends 7 days ahead (604,800,000 ms).
+        long seasonEnd = System.currentTimeMillis() + 7 * 86400000L;
+        new TicketRepository(app).save(ticket("season", 5002, 4, "7-dagersbillett", seasonEnd));
+
+        // Row 0 is the 7/30-day group, on by default; index 2 of its spinner is "1 h before".
+        ViewGroup season = (ViewGroup) openNotifications().getChildAt(0);
+        Spinner lead = (Spinner) season.getChildAt(1);
+        Switch seasonSwitch = (Switch) season.getChildAt(0);
+        lead.setSelection(2);
+        StubServerRule.idleUntil(() -> alarms().containsKey(5002L)
+                && alarms().get(5002L).triggerAtTime == seasonEnd - 3600000L);
+
+        // Switched off: the alarm goes, but the chosen lead time stays selected.
+        seasonSwitch.performClick();
+        StubServerRule.idleUntil(() -> !alarms().containsKey(5002L));
+        assertEquals(2, lead.getSelectedItemPosition());
+
+        // Switched on again: the alarm returns one hour before the end, not at another lead time.
+        seasonSwitch.performClick();
+        StubServerRule.idleUntil(() -> alarms().containsKey(5002L));
+        assertEquals(seasonEnd - 3600000L, alarms().get(5002L).triggerAtTime);
+    }
 }
